The label accessors on the map marker entity each repeat the same dance: check that gsLabel exists, look up a hard-coded key, then read a field. The key strings are spelled out several times, and the accessors do not agree on what a present-but-null entry means. The corner-mark and route-background getters treat it as missing, while hasCornerMark, hasRouteBg, isRecommend and stationAttr throw a NullPointerException. Please consolidate the label lookups so each key is named once and every accessor treats a null entry exactly like a missing one. All other results must stay as they are.

The entity keeps its labels in a map, gsLabel, keyed by name. Seven public methods read from it: getConnerMarker, getConnerMarkerId, getRouteBg, hasCornerMark, hasRouteBg, isRecommend and stationAttr. Each one opens with its own null check on gsLabel and uses one of four literal keys: "cornerMarkV2", "routeBgImgV2", "recommendLabel" and "attributeLabel". "cornerMarkV2" appears in four separate expressions and "routeBgImgV2" in three. If a key were ever renamed or mistyped in one spot, the getters for the same label would quietly disagree.

The duplicated code has also drifted into two styles. The getters for the corner mark, its id and the route background call gsLabel.get(key) and then check the returned info for null. The boolean checks and the two text accessors call containsKey(key) and then dereference gsLabel.get(key) directly.

Those two styles only agree when every present key maps to a non-null value. Take gsLabel holding "cornerMarkV2" mapped to null, which a lenient JSON mapping probably produces for an explicit null in the response. Today getConnerMarker returns null and getConnerMarkerId returns "". But hasCornerMark passes containsKey and then reads .url on null, so it throws a NullPointerException. isActive calls hasCornerMark, so it throws too. The marker renderer calls isActive and the detail tracker calls hasCornerMark, so that one null entry is probably enough to break drawing a marker or sending a tracking event. isRecommend and stationAttr have the same weakness with "recommendLabel" and "attributeLabel".

I want one private lookup, label(key). It returns null when gsLabel is null, and otherwise returns gsLabel.get(key), which is null both for an absent key and for a key mapped to null. Every accessor then has a single info-is-null case and behaves the same for both. On top of that I add two small helpers for the two shapes that repeat. hasLabelUrl(key) is true only for a non-null entry whose url is non-empty by StringUtils.isEmpty, which hasCornerMark and hasRouteBg share. labelText(key) returns the entry's text, or "" when there is no entry, which isRecommend and stationAttr share. The four keys become private static final constants, so each is spelled once.

I looked at one helper that takes a key and a default value and returns the url, but the getters read different fields. getConnerMarker and getRouteBg return url with a null default. getConnerMarkerId returns id with an empty-string default. The text accessors return text with an empty-string default. A single helper would need a field selector as well as a default, and passing a lambda through for three one-line methods makes the code harder to read, not easier. So the shared part is just the lookup. Each getter keeps its own field and default in a single ternary, which keeps its distinct contract in plain view.

The constants are private on purpose. They are not a public vocabulary, and since callers only use the accessors, nothing outside depends on the names. They are static, so they do not touch the Serializable form of the entity, and no instance field changes.

Now the results that must not move. When gsLabel is null, getConnerMarker and getRouteBg still return null, getConnerMarkerId, isRecommend and stationAttr still return "", and the two boolean checks are still false. When the key is absent, the results are the same. When the entry exists, each getter returns the same field it returns today. isRecommend still hands back info.text as it is, so if the server sends a label with a null text, the caller still gets null, as it does now. I am not normalising that, because it is a separate question from the lookup. The public names stay the same, including the odd spellings getConnerMarker and getConnerMarkerId. The tracker reads the id under the "marketingLabel" parameter, so its value must not change.

The only visible difference is the case the task names. A key mapped to null now gives false from hasCornerMark and hasRouteBg, so isActive is false unless the other label is present. It gives "" from isRecommend and stationAttr instead of a NullPointerException. The getters that already handled this case return exactly what they did.

Two examples show it. First, gsLabel maps "cornerMarkV2" to null and "routeBgImgV2" to an entry with url "bg.png". Today isActive throws while evaluating hasCornerMark, before it ever reaches hasRouteBg. With the new lookup, hasCornerMark is false, hasRouteBg is true and isActive is true. Second, gsLabel maps "recommendLabel" to an entry whose text is "Lowest". isRecommend returns "Lowest" both before and after, and stationAttr returns "" both before and after, because "attributeLabel" is absent.

Some comments have to follow. The class header says the label getters return null or an empty string "when the map or entry is absent". That is still true, but I will broaden it to cover a null entry, since that case is now handled on purpose. The javadoc on hasCornerMark should say the entry must be present and non-null. The javadoc on isRecommend should say a key mapped to null also gives an empty string. The other javadocs, such as the one on getRouteBg that points back to getConnerMarker, stay accurate.

The rest of the file is unaffected. copy and the station-bean make factory assign gsLabel by reference and never read from it. equals, hashCode and toString ignore the labels apart from printing the map. getRecommendPrice, priceCut and specCode read extra and priceInfo, not gsLabel, so they are out of scope even though they have a similar null-then-read shape.

Tests should cover, for each of the seven accessors, three map states: gsLabel null, key absent, and key mapped to null. They should assert the documented defaults, null for the two url getters and "" or false for the rest. They should also cover a populated entry and check url, id and text are returned unchanged. A test with an entry whose url is the empty string should confirm that hasCornerMark and hasRouteBg stay false while getConnerMarker still returns "". Finally, a test with "cornerMarkV2" mapped to null and a real route background should confirm that isActive returns true instead of throwing.

@@ -3,7 +3,8 @@
  * keyed by name. The static make methods build an entity from a navigation station bean (type 0,
  * isGasStation true) or from a plain map point (type 1, coordinates and name only). The list
  * overloads convert whole lists and return an empty list for missing input. The label getters read
- * fixed keys from gsLabel and return null or an empty string when the map or entry is absent.
+ * fixed keys from gsLabel through one shared lookup and return null or an empty string when the map
+ * is absent or the entry is absent or null.
  * Equality and hashing depend only on lat and lon, so entities at the same coordinates count as
  * duplicates in sets and in lookups.
  */
@@ -47,6 +48,11 @@
     public GasStationListItem.Extra extra;
     public Bitmap bgImgBitmap;
     public int cooperateStatus;
+
+    private static final String LABEL_CORNER_MARK = "cornerMarkV2";
+    private static final String LABEL_ROUTE_BG = "routeBgImgV2";
+    private static final String LABEL_RECOMMEND = "recommendLabel";
+    private static final String LABEL_ATTRIBUTE = "attributeLabel";
 
     /**
      * 数据复写
@@ -135,53 +141,46 @@
      * missing, while getConnerMarkerId returns an empty string in the same cases.
      */
     public String getConnerMarker() {
-        if (gsLabel == null) {
-            return null;
-        }
-        GasStationListItem.GsLabelInfo info = gsLabel.get("cornerMarkV2");
-        if (info == null) {
-            return null;
-        }
-        return info.url;
+        GasStationListItem.GsLabelInfo info = label(LABEL_CORNER_MARK);
+        return info == null ? null : info.url;
     }
 
     public String getConnerMarkerId() {
-        if (gsLabel == null) {
-            return "";
-        }
-        GasStationListItem.GsLabelInfo info = gsLabel.get("cornerMarkV2");
-        if (info == null) {
-            return "";
-        }
-        return info.id;
+        GasStationListItem.GsLabelInfo info = label(LABEL_CORNER_MARK);
+        return info == null ? "" : info.id;
     }
 
     /**
      * Same lookup as getConnerMarker, but for the routeBgImgV2 entry.
      */
     public String getRouteBg() {
-        if (gsLabel == null) {
-            return null;
-        }
-        GasStationListItem.GsLabelInfo info = gsLabel.get("routeBgImgV2");
-        if (info == null) {
-            return null;
-        }
-        return info.url;
-    }
-
-    /**
-     * True only when the cornerMarkV2 entry exists and its url is non-empty, so an entry with an
-     * empty url counts as having no mark.
+        GasStationListItem.GsLabelInfo info = label(LABEL_ROUTE_BG);
+        return info == null ? null : info.url;
+    }
+
+    /**
+     * Looks up a label entry by key. A missing gsLabel map, a missing key and a key mapped to null
+     * all give null, so every label accessor treats them alike.
+     */
+    private GasStationListItem.GsLabelInfo label(String key) {
+        return gsLabel == null ? null : gsLabel.get(key);
+    }
+
+    /**
+     * True only when the cornerMarkV2 entry exists, is non-null and its url is non-empty, so an
+     * entry with an empty url counts as having no mark.
      */
     public boolean hasCornerMark() {
-        return gsLabel != null && gsLabel.containsKey("cornerMarkV2")
-                && !StringUtils.isEmpty(gsLabel.get("cornerMarkV2").url);
+        return hasLabelUrl(LABEL_CORNER_MARK);
     }
 
     public boolean hasRouteBg() {
-        return gsLabel != null && gsLabel.containsKey("routeBgImgV2")
-                && !StringUtils.isEmpty(gsLabel.get("routeBgImgV2").url);
+        return hasLabelUrl(LABEL_ROUTE_BG);
+    }
+
+    private boolean hasLabelUrl(String key) {
+        GasStationListItem.GsLabelInfo info = label(key);
+        return info != null && !StringUtils.isEmpty(info.url);
     }
 
     /**
@@ -202,20 +201,19 @@
 
     /**
      * Returns the recommendLabel text rather than a flag, and an empty string when gsLabel lacks
-     * that key.
+     * that key or maps it to null.
      */
     public String isRecommend() {
-        if (gsLabel != null && gsLabel.containsKey("recommendLabel")) {
-            return gsLabel.get("recommendLabel").text;
-        }
-        return "";
+        return labelText(LABEL_RECOMMEND);
     }
 
     public String stationAttr() {
-        if (gsLabel != null && gsLabel.containsKey("attributeLabel")) {
-            return gsLabel.get("attributeLabel").text;
-        }
-        return "";
+        return labelText(LABEL_ATTRIBUTE);
+    }
+
+    private String labelText(String key) {
+        GasStationListItem.GsLabelInfo info = label(key);
+        return info == null ? "" : info.text;
     }
 
     /**
